Saving or reading a login object costs far more memory than its data needs. On save, the serialized bytes are copied and turned into text through at least one temporary string per byte; on read, the whole stored text is copied into a character array and a byte array before deserialization starts. Object and text should convert directly, without these full-size intermediates. Stored values must stay character-for-character the same, and existing ones must stay readable. ASCII hex in either case, with surrounding whitespace, stays accepted; odd-length text or any other character is still refused as a whole. Public methods keep their signatures.

The codec in this object has two layers. toHex serializes into a ByteArrayOutputStream, takes its contents with toByteArray and hands that array to bytesToHexString. fromHex goes the other way: StringToBytes builds a complete byte array, and only then does an ObjectInputStream read it through a ByteArrayInputStream. Every layer boundary is a full-size buffer, although the only things anyone wants are the object on one side and the text on the other.

The save side is the heavier one. toByteArray copies everything the stream has collected. bytesToHexString then starts a StringBuffer with a capacity of bArray.size characters while it needs exactly twice that, so any non-empty array forces it to grow. Inside the loop, Integer.toHexString creates a string for each byte, and uppercase can create another one when the digits contain a letter.

The read side is lighter but has the same shape. uppercase and trim can usually return the same string, because stored text is already upper case and unpadded, but toCharArray always copies. For a 1,000-byte stream the stored text has 2,000 characters, so a read makes a 2,000-character array and a 1,000-byte array before ObjectInputStream sees anything. Both are garbage as soon as the object exists.

This matters because the path is shared. The header describes toHex and fromHex as the codec behind both the plain pair and the secure pair, and the auto-login utility calls migrateUserDetail, which probably ends up in the same code. That puts the work around login, possibly at start-up, where extra garbage is least welcome on a small device.

The direct solution is to let the serialization streams work on the text itself. An OutputStream that appends two digits per byte to a StringBuilder can sit under ObjectOutputStream, and an InputStream that decodes two characters per byte can sit under ObjectInputStream. The byte array then disappears from both directions, and only the text and whatever ObjectOutputStream or ObjectInputStream buffers internally remain.

I consider tuning only the loops: a digit table and a correctly sized builder in bytesToHexString, and indexing the string instead of an array in StringToBytes. That removes the per-byte strings and the character array, but still leaves the byte copies. Since those loops need rewriting anyway, the streams are a modest step further. Switching to a denser encoding such as Base64 would also shrink the text, but it changes the stored format, and values saved by installed versions would stop being readable. That rules it out.

The digits must come out identical. The present loop masks with 0xFF, pads a single digit with 0 and upper-cases the rest, so -1 becomes FF and 10 becomes 0A. Taking (value shr 4) and 0x0F, then value and 0x0F, as indexes into an upper-case table gives the same two characters, including for negative ints, because the mask drops the sign extension. With one small append helper used by both the stream and bytesToHexString, the two cannot drift apart.

A tiny example shows the save path. Serializing null yields the five bytes AC ED 00 05 70. Today these go through the output buffer, a five-byte copy and a StringBuffer of capacity five that has to hold ten characters, with toHexString producing "ac", "ed", "0", "5" and "70" on the way. The result is "ACED000570". With the hex stream the bytes become digits as they arrive, and the result is the same ten characters.

Reading has a trap. StringToBytes looks at every character before any deserialization happens, so text with a bad tail is refused as a whole. A purely streaming decoder would not notice: "ACED000574000141" is the string "A", and ObjectInputStream stops after the last byte it needs. With "ZZ" appended, today's code returns null, while a naive stream would return "A".

So I keep the refusal up front. One check trims the text, rejects odd length and scans every character, and both fromHex and StringToBytes go through it. The cost is a second pass over the string, but the pass allocates nothing, and trim returns the same string when there is nothing to strip. It also means the decoding step never meets an invalid digit and needs no error path of its own.

The quiet and noisy failures should also stay where they are. Null, empty or malformed text returns null from fromHex without a log line, because the return happens before the try. Text consisting only of spaces is different: today it trims to nothing, gives a zero-length array, and ObjectInputStream fails with an EOFException that is logged as a warning. The check accepts the trimmed empty string, so the input stream reports its end at once and the same warning follows. A truncated value such as "ACED0005740001" likewise still ends in the catch block and yields null.

Lower-case input is accepted today only because the text is upper-cased first. Without that conversion the digit lookup has to accept a to f itself, which also removes the last use of Locale here. There is one theoretical difference: the single ligature character U+FB00 upper-cases to two F characters and so passes today, whereas it will be refused as non-ASCII. Nothing in this codec writes it, and refusing it matches what the comment on StringToBytes promises.

StringToBytes and bytesToHexString are public, so they stay with their signatures and results even though the internal pair no longer needs them. Other code may well call them. bytesToHexString still returns null for null and an empty string for an empty array, and StringToBytes still returns a fresh array the caller owns. The input stream overrides the bulk read, skip and available, because ObjectInputStream reads in blocks and the inherited bulk read would go byte by byte through read.

A test should pin down the format before anything else: toHex is private, so saving a known object and comparing the preference string with the bytes of a plain ObjectOutputStream run through bytesToHexString is a good check, ideally with an object of several kilobytes so that block reads are exercised. For StringToBytes, "7F", "7f" and " 7F " should all give a single byte of 127, while "7", "7 F " and "7G" give null. All 256 byte values should survive a round trip. Last, a valid stored value with "ZZ" appended must read back as null, since that is the behaviour a streaming decoder would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Stores login data by Java-serializing objects and hex-encoding the bytes into one private
  * SharedPreferences file, and also writes serializable objects straight to private app files.
- * toHex and fromHex are the shared codec: the plain save/read pair stores the hex unchanged, while
+ * toHex and fromHex are the shared codec, which runs the object streams directly over the hex text
+ * without a byte array in between: the plain save/read pair stores the hex unchanged, while
  * saveObjectSecure and readObjectSecure pass it through CredentialCipher and use a plaintext
  * legacy key only as a fallback. readObjectSecure moves readable legacy values into the encrypted
  * key as it reads them, and migrateUserDetail triggers that move and then drops USER_KEY. The
@@ -12,15 +13,14 @@
 
 import android.content.Context
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * object save
@@ -34,6 +34,15 @@
      * one namespace.
      */
     private const val FILE_NAME = "login_data_save"
+
+    /**
+     * Digits indexed by their value. Stored values are upper case, so this order and case are part
+     * of the stored format.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /** Starting size, in characters, of the text that a serialized object is written into. */
+    private const val INITIAL_HEX_CAPACITY = 1024
 
     const val USER_KEY = "loginResult"
 
@@ -156,10 +165,12 @@
      */
     private fun toHex(obj: Any?): String? {
         return try {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
+            // The serialized bytes become hex digits as they are written. When writeObject throws,
+            // the partial text is dropped together with the stream.
+            val hexOutputStream = HexOutputStream()
+            val objectOutputStream = ObjectOutputStream(hexOutputStream)
             objectOutputStream.writeObject(obj)
-            bytesToHexString(byteArrayOutputStream.toByteArray())
+            hexOutputStream.toString()
         } catch (e: Exception) {
             LLog.e(TAG, "failed to save obj", e)
             null
@@ -171,16 +182,34 @@
      * callers cannot tell absence from corruption.
      */
     private fun fromHex(hex: String?): Any? {
-        val b = StringToBytes(hex) ?: return null
+        // The whole text is checked first, because ObjectInputStream stops after the last byte it
+        // needs and would not notice a malformed tail.
+        val digits = checkedHex(hex) ?: return null
         return try {
-            val byteArrayInputStream = ByteArrayInputStream(b)
-            ObjectInputStream(byteArrayInputStream).readObject()
+            ObjectInputStream(HexInputStream(digits)).readObject()
         } catch (e: Exception) {
             LLog.w(TAG, "failed to read obj: ${e.javaClass.simpleName}")
             null
         }
     }
 
+    /**
+     * Returns the trimmed text when it consists of complete pairs of hex digits, otherwise null.
+     * Text that is blank but not empty passes as an empty string, which stands for zero bytes.
+     */
+    private fun checkedHex(data: String?): String? {
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        // Trimming happens before the length check, so surrounding whitespace is ignored, while
+        // inner spaces fail the digit check below.
+        val hexString = data.trim()
+        if (hexString.length % 2 != 0) {
+            return null
+        }
+        return if (hexString.all { hexValue(it) >= 0 }) hexString else null
+    }
+
     @JvmStatic
     fun bytesToHexString(bArray: ByteArray?): String? {
         if (bArray == null) {
@@ -189,16 +218,9 @@
         if (bArray.isEmpty()) {
             return ""
         }
-        val sb = StringBuffer(bArray.size)
-        var sTemp: String
-        for (i in bArray.indices) {
-            // Masking with 0xFF maps negative bytes into 0..255; for example -1 gives "ff" and 10
-            // gives "a", which is padded to "0A", so each byte becomes two upper-case characters.
-            sTemp = Integer.toHexString(0xFF and bArray[i].toInt())
-            if (sTemp.length < 2) {
-                sb.append(0)
-            }
-            sb.append(sTemp.uppercase(Locale.getDefault()))
+        val sb = StringBuilder(bArray.size * 2)
+        for (b in bArray) {
+            appendHex(sb, b.toInt())
         }
         return sb.toString()
     }
@@ -214,38 +236,39 @@
 
     /** 解析十六进制字符串；长度为奇数或含非十六进制字符时返回 null。 */
     fun StringToBytes(data: String?): ByteArray? {
-        if (data.isNullOrEmpty()) {
-            return null
-        }
-        // Trimming happens before the length check, so surrounding whitespace is ignored, while
-        // inner spaces fail the digit check below.
-        val hexString: String = data.uppercase(Locale.getDefault()).trim()
-        if (hexString.length % 2 != 0) {
-            return null
-        }
-        val length = hexString.length / 2
-        val hexChars = hexString.toCharArray()
-        val d = ByteArray(length)
-        for (i in 0 until length) {
-            var pos = i * 2
-            var h: Int
-            val l: Int
-            // Codes 48..57 are '0'..'9' and 65..70 are 'A'..'F'; for example "7F" gives h = 7 shl
-            // 4 = 112 and l = 70 - 55 = 15, so the byte is 127.
-            if (48 <= hexChars[pos].code && hexChars[pos].code < 58) {
-                h = hexChars[pos++].code - 48
-            } else if (65 <= hexChars[pos].code && hexChars[pos].code < 71) {
-                h = hexChars[pos++].code - 55
-            } else return null
-            h = h shl 4
-            if (48 <= hexChars[pos].code && hexChars[pos].code < 58) {
-                l = hexChars[pos].code - 48
-            } else if (65 <= hexChars[pos].code && hexChars[pos].code < 71) {
-                l = hexChars[pos].code - 55
-            } else return null
-            d[i] = (h or l).toByte()
+        val hexString = checkedHex(data) ?: return null
+        val d = ByteArray(hexString.length / 2)
+        for (i in d.indices) {
+            d[i] = hexByteAt(hexString, i * 2).toByte()
         }
         return d
+    }
+
+    /**
+     * Appends the low eight bits of value as two upper-case digits; for example -1 gives "FF" and
+     * 10 gives "0A".
+     */
+    private fun appendHex(sb: StringBuilder, value: Int) {
+        sb.append(HEX_DIGITS[(value shr 4) and 0x0F])
+        sb.append(HEX_DIGITS[value and 0x0F])
+    }
+
+    /**
+     * Decodes the two digits starting at pos into 0..255; for example "7F" gives 112 or 15, which
+     * is 127. The text must have passed checkedHex.
+     */
+    private fun hexByteAt(hex: String, pos: Int): Int {
+        return (hexValue(hex[pos]) shl 4) or hexValue(hex[pos + 1])
+    }
+
+    /** The value of one ASCII hex digit in either case, or -1 for any other character. */
+    private fun hexValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c.code - 48
+            in 'A'..'F' -> c.code - 55
+            in 'a'..'f' -> c.code - 87
+            else -> -1
+        }
     }
 
     @JvmStatic
@@ -330,4 +353,77 @@
         return objectToRead
     }
 
+    /**
+     * Collects everything written to it as hex text, so that serializing an object needs no byte
+     * array of its full size. toString returns the text written so far.
+     */
+    private class HexOutputStream : OutputStream() {
+
+        private val hex = StringBuilder(INITIAL_HEX_CAPACITY)
+
+        override fun write(b: Int) {
+            appendHex(hex, b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            for (i in off until off + len) {
+                appendHex(hex, b[i].toInt())
+            }
+        }
+
+        override fun toString(): String {
+            return hex.toString()
+        }
+    }
+
+    /**
+     * Serves the bytes that a hex text stands for, decoding each pair of digits only when it is
+     * read. The text must have passed checkedHex, so no read can meet an invalid digit or half a
+     * pair.
+     */
+    private class HexInputStream(private val hex: String) : InputStream() {
+
+        /** Index of the next undecoded digit; always even. */
+        private var pos = 0
+
+        override fun read(): Int {
+            if (pos >= hex.length) {
+                return -1
+            }
+            return nextByte()
+        }
+
+        // ObjectInputStream reads in blocks, and the inherited version would call read() for every
+        // single byte.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (pos >= hex.length) {
+                return -1
+            }
+            val count = minOf(len, available())
+            for (i in off until off + count) {
+                b[i] = nextByte().toByte()
+            }
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = minOf(n, available().toLong()).coerceAtLeast(0L)
+            pos += count.toInt() * 2
+            return count
+        }
+
+        override fun available(): Int {
+            return (hex.length - pos) / 2
+        }
+
+        private fun nextByte(): Int {
+            val value = hexByteAt(hex, pos)
+            pos += 2
+            return value
+        }
+    }
+
 }
